In the pricing dialog, left-clicking a rule while list price is chosen does nothing, so users must find the other radio button first. Clicking a rule row should be enough to choose that rule. A double-click should also apply it, as it does in rule mode.

While list price is chosen, a left click on the rule table has no effect. The release handler only acts when `radioButtonUseListPrice.isSelected()` is false, and the click handler, which treats a double-click as OK, has the same condition. The rules are still on screen, so clicking one states clearly what the user wants. Today that click is dropped and the user gets no hint that the radio button has to change first.

I want the release handler to make the switch. In list mode it finds the row under the pointer, selects `radioButtonUsePricingRule`, calls `radioButtonUsePricingRuleActionPerformed()` and selects the row. The direct call is needed because `setSelected` fires no action listener. The row has to be selected by hand because the table is disabled in list mode and ignores the press. Doing this on release rather than in the click handler lets the same gesture carry on to the access check and the details text. Leaving the table enabled all the time would also make rows clickable, but it would lose the visual cue that list price is in force.

Take list mode and a left click on the third row. Today the condition is false and nothing happens. With the change `rowAtPoint` gives 2, rule mode becomes active and row 2 is selected. If the release lands where there is no row, `rowAtPoint` gives -1 and the handler returns with list price still chosen. In rule mode the new branch is skipped, so a left release goes straight to the access check as it does now. Users without the access right can still switch by clicking, since that check only guards the rule text.

The most noticeable effect is on double-clicks. The first release has already left list mode by the time the second click arrives, so a double-click begun in list mode now applies the rule and closes the dialog. I think that is right, because it matches rule mode, and the comment on the click handler should say so. Tests should pin down the single click, the double-click, a release off any row, and a right click that leaves the mode alone.

@@ -108,11 +108,23 @@
     }
     
 	/**
-	 * Reacts only to left-button releases in rule mode and only for users with the access right,
-	 * and fills the details pane with the same rule text that the tooltip shows.
+	 * Reacts only to left-button releases. In list mode a release on a rule row first switches to
+	 * rule mode with that row selected. For users with the access right the details pane is then
+	 * filled with the same rule text that the tooltip shows.
 	 */
 	private void pricingTableMouseReleased(MouseEvent e) {
-		if ((e.getButton() == MouseEvent.BUTTON1) && !radioButtonUseListPrice.isSelected()) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			if (radioButtonUseListPrice.isSelected()) {
+				int row = pricingTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				// setSelected does not fire action listeners, so the handler is called directly.
+				radioButtonUsePricingRule.setSelected(true);
+				radioButtonUsePricingRuleActionPerformed();
+				// The table was disabled and ignored the press, so the row is selected here.
+				pricingTable.setRowSelectionInterval(row, row);
+			}
 			if (!clientModule.hasAccess("Inventory-ShowPartCost")){
 				return;
 			}
@@ -144,7 +156,8 @@
 
 	/**
 	 * In rule mode a left double-click acts like OK. The first click of the pair has already
-	 * selected the row, so the OK path finds a selection.
+	 * selected the row, so the OK path finds a selection. This includes a double-click begun in
+	 * list mode, because its first release switches to rule mode and selects the row.
 	 */
 	private void pricingTableMouseClicked(MouseEvent evt) {
 		if ((evt.getButton() == MouseEvent.BUTTON1) && !radioButtonUseListPrice.isSelected()) {
